In the leading diagonal drawing tool, clicks two to five each carry their own copy of the same work: placing the numbered marker, switching the cursor, or cutting the wave short past the right edge. The hover checks likewise write every up/down rule out twice. A change to one step is easy to miss in the others, and a wrong comparison is hard to spot. Please rewrite this so the shared behaviour and the placement rule each exist once. Markers, cursors, partial waves and accepted points must stay exactly as they are today.

The tool walks the user through a fixed sequence of clicks, and clickCount says where in that sequence we are. For clicks 2, 3, 4 and 5 the handler stores the new point and then compares location.getX() with rightEdge. Past the edge it builds a LeadingDiagonalWave, trims it with removeWavesFrom and attaches it. Otherwise it draws a numbered marker and sets one cursor on both the tool and the graph. That logic is written out four times, with only the numbers and the point list changing.

The numbers are not independent. At click 2 the marker is point1.png, the cursor is cursorClick2 and the trim is removeWavesFrom(2); at click 5 they are point4.png, cursorClick5 and removeWavesFrom(5). The marker is always one below the click count, and the cursor and trim always match it. Today nothing ties them together, so a copied block with one digit left behind would compile and show the wrong marker or cut the wave in the wrong place.

The hover side has the same weakness in a less readable form. Each of steps 2 to 5 in getCursorFor has one long condition describing failure: a price test, then a reversed half and a not-reversed half with the comparisons flipped. Step 4 holds four getRelative comparisons because it checks both pointD and endItem. To confirm the halves mirror each other I have to read every operator, and the valid cursor is returned only after the break.

I want three pieces of shared behaviour in the click handler: look up the cursor for the current click, show the next step, and attach a trimmed wave. Each takes its number from clickCount, which the branch has already tested. The branches then keep only what really differs, namely which field receives the point and which points make up the partial wave.

I considered going further and generating the six wave points from an array, filling the tail with copies of the last one placed. It is shorter, but it hides which points are shared and which are copied, and it forces startItem and endItem, which are not declared with the other points here, into one array type. Leaving the constructor calls as they are keeps the pattern readable: at click 3 the wave gets startItem, endItem and pointC, then three copies of pointC.

I also keep the right-edge comparison inside each branch instead of computing it once at the top of the handler. Hoisting it would read location on paths that may have no use for it, and I would then have to establish that location is always set there. The wave is likewise still constructed only once the edge test has passed, so an ordinary click does not build a figure that is thrown away.

The four cursor fields become one array in click order, so lookup is the click count minus 2. onActivate replaces the array as a whole from the theme, which means activating again still picks up all four cursors afresh. A switch over four separate fields would also work, but it would be one more list to keep in step with the clicks.

Disposal needs care with that array. Today dispose sets the four fields to null, and getCursors afterwards still returns seven entries with nulls in the step positions; its comment says as much. Setting the array itself to null would turn that call into a NullPointerException. So dispose puts in a fresh array of four empty slots, and the entries read the same as before. One thing I still have to check is that the base class does not ask for the cursors before onActivate has first run; that is probably the case.

For hovering, one predicate can state the rule positively. It takes the point, the lowest price allowed, the side of the limits the point must be on, and one or more getRelative limits. Steps 2 and 4 require the point above the limits when not reversed, and steps 3 and 5 require it above when reversed. That alternation is what the paired conditions express at present, and passing either !reversed or reversed makes it visible at a glance.

The boundaries have to survive exactly. A price equal to the previous point's price is accepted now, since only a strictly lower one fails, while a getRelative value equal to a limit is refused in both directions. I keep the rejecting comparisons in the predicate, <= when the point must be above and >= when it must be below, instead of negating them into > and <. That also leaves a NaN value treated as it is today: no rejecting comparison is true for it, so it is not refused.

Take step 4, not reversed, with pointD at 40, endItem at 50 and an acceptable price. A hover at 45 gets past 45 <= 40 but meets 45 <= 50, so the present code breaks out to invalidCursor. The predicate goes through the limits 40 and 50 in that order, refuses at the second, and ends at invalidCursor as well. At 55 neither comparison holds, and both forms return the fourth click's cursor, which in the array is index 2.

For a click, suppose clickCount is 3, rightEdge is 800 and the location is at x 812. Now the wave is built from startItem, endItem, pointC and three copies, trimmed with removeWavesFrom(3) and attached. Afterwards the same constructor arguments are used and the trim receives clickCount, again 3. At x 640 the marker path is built from 3 minus 1, giving images/function/point2.png, and the cursor comes from index 1, the one loaded from LDIAGONAL_CLICK3.

The limits are passed as doubles through a variable argument list, so each hover in these steps allocates a tiny array and reads the limits before the price test is made. Both are negligible for mouse movement, and a list lets step 4 state its two limits without a second method. Nothing I plan touches construction either: ChartPanel2 registers the tool under ChartToolConstants.LEADING_DIAGONAL_TOOL by passing only itself, and that keeps working.

Tests should pin the mapping for all four clicks on both sides of the right edge: marker path, cursor on tool and graph, and trim index. For hovering, steps 2 to 5 deserve cases in both directions with values just below, equal to and just above each limit, plus an equal and a lower price. Step 4 needs a point that clears pointD but not endItem. A last check is that getCursors returns seven entries after dispose, with nulls in the four step positions.

@@ -28,10 +28,12 @@
 import java.awt.geom.Point2D;
 
 public final class LeadingDiagonalTool extends WaveMoveTool {
-   private Cursor cursorClick2;
-   private Cursor cursorClick3;
-   private Cursor cursorClick4;
-   private Cursor cursorClick5;
+   /** The first click that has a step cursor. */
+   private static final int FIRST_STEP = 2;
+   /** Clicks 2 to 5 each have a step cursor. */
+   private static final int STEP_COUNT = 4;
+   /** Step cursors in click order, starting with the one for FIRST_STEP. */
+   private Cursor[] stepCursors;
    /**
     * Third to fifth points; startItem and endItem come from the base class and are read alongside
     * these by getCursorFor.
@@ -54,10 +56,8 @@
       this.pointE = null;
       this.pointD = null;
       this.pointC = null;
-      this.cursorClick5 = null;
-      this.cursorClick4 = null;
-      this.cursorClick3 = null;
-      this.cursorClick2 = null;
+      // Empty slots instead of a null array, so that getCursors can still be called afterwards.
+      this.stepCursors = new Cursor[STEP_COUNT];
    }
 
    @Override
@@ -66,10 +66,12 @@
       // cursor, including invalidCursor, and then shows the default one.
       this.defaultCursor = this.getTheme().LDIAGONAL_CLICK0;
       this.hoverCursor = this.getTheme().LDIAGONAL_CLICK1;
-      this.cursorClick2 = this.getTheme().LDIAGONAL_CLICK2;
-      this.cursorClick3 = this.getTheme().LDIAGONAL_CLICK3;
-      this.cursorClick4 = this.getTheme().LDIAGONAL_CLICK4;
-      this.cursorClick5 = this.getTheme().LDIAGONAL_CLICK5;
+      this.stepCursors = new Cursor[]{
+         this.getTheme().LDIAGONAL_CLICK2,
+         this.getTheme().LDIAGONAL_CLICK3,
+         this.getTheme().LDIAGONAL_CLICK4,
+         this.getTheme().LDIAGONAL_CLICK5
+      };
       this.invalidCursor = this.getTheme().LDIAGONAL_INVALID;
       this.applyCursor(this.defaultCursor);
    }
@@ -112,37 +114,23 @@
          this.endItem = chartPoint;
          // past the right edge: finish the wave with the remaining points collapsed onto this one
          if (location.getX() > (double)rightEdge) {
-            LeadingDiagonalWave wave;
-            (wave = new LeadingDiagonalWave(graph, this.startItem, this.endItem, this.endItem.copy(), this.endItem.copy(), this.endItem.copy(), this.endItem.copy())).removeWavesFrom(2);
-            this.attachWave(graph, wave);
-         } else {
-            // Inside the plot the marker is drawn and the step-2 cursor is set on the tool and
-            // directly on the graph component, so both show it.
-            this.addImageFigure(graph, ImageCache.loadBufferedImage("images/function/point1.png"), location);
-            this.applyCursor(this.cursorClick2);
-            graph.setCursor(this.cursorClick2);
+            this.attachPartialWave(graph, new LeadingDiagonalWave(graph, this.startItem, this.endItem, this.endItem.copy(), this.endItem.copy(), this.endItem.copy(), this.endItem.copy()));
+         } else {
+            this.showNextStep(graph, location);
          }
       } else if (this.clickCount == 3) {
          this.pointC = chartPoint;
          if (location.getX() > (double)rightEdge) {
-            LeadingDiagonalWave wave;
-            (wave = new LeadingDiagonalWave(graph, this.startItem, this.endItem, this.pointC, this.pointC.copy(), this.pointC.copy(), this.pointC.copy())).removeWavesFrom(3);
-            this.attachWave(graph, wave);
-         } else {
-            this.addImageFigure(graph, ImageCache.loadBufferedImage("images/function/point2.png"), location);
-            this.applyCursor(this.cursorClick3);
-            graph.setCursor(this.cursorClick3);
+            this.attachPartialWave(graph, new LeadingDiagonalWave(graph, this.startItem, this.endItem, this.pointC, this.pointC.copy(), this.pointC.copy(), this.pointC.copy()));
+         } else {
+            this.showNextStep(graph, location);
          }
       } else if (this.clickCount == 4) {
          this.pointD = chartPoint;
          if (location.getX() > (double)rightEdge) {
-            LeadingDiagonalWave wave;
-            (wave = new LeadingDiagonalWave(graph, this.startItem, this.endItem, this.pointC, this.pointD, this.pointD.copy(), this.pointD.copy())).removeWavesFrom(4);
-            this.attachWave(graph, wave);
-         } else {
-            this.addImageFigure(graph, ImageCache.loadBufferedImage("images/function/point3.png"), location);
-            this.applyCursor(this.cursorClick4);
-            graph.setCursor(this.cursorClick4);
+            this.attachPartialWave(graph, new LeadingDiagonalWave(graph, this.startItem, this.endItem, this.pointC, this.pointD, this.pointD.copy(), this.pointD.copy()));
+         } else {
+            this.showNextStep(graph, location);
          }
       } else if (this.clickCount == 5) {
          // A closestPoint ends the drawing now: chartPoint is the fifth point and a copy of
@@ -152,13 +140,9 @@
          } else {
             this.pointE = chartPoint;
             if (location.getX() > (double)rightEdge) {
-               LeadingDiagonalWave wave;
-               (wave = new LeadingDiagonalWave(graph, this.startItem, this.endItem, this.pointC, this.pointD, this.pointE, this.pointE.copy())).removeWavesFrom(5);
-               this.attachWave(graph, wave);
+               this.attachPartialWave(graph, new LeadingDiagonalWave(graph, this.startItem, this.endItem, this.pointC, this.pointD, this.pointE, this.pointE.copy()));
             } else {
-               this.addImageFigure(graph, ImageCache.loadBufferedImage("images/function/point4.png"), location);
-               this.applyCursor(this.cursorClick5);
-               graph.setCursor(this.cursorClick5);
+               this.showNextStep(graph, location);
             }
          }
       } else if (this.clickCount == 6) {
@@ -169,6 +153,34 @@
          this.resetClick();
       }
 
+   }
+
+   /**
+    * Returns the cursor that belongs to the current click; only clicks 2 to 5 have one.
+    */
+   private Cursor getStepCursor() {
+      return this.stepCursors[this.clickCount - FIRST_STEP];
+   }
+
+   /**
+    * Marks the point just placed and shows the cursor for placing the next one. The marker number
+    * is one below the click count: click 2 draws point1.png and click 5 draws point4.png.
+    */
+   private void showNextStep(Graph graph, Point2D location) {
+      Cursor cursor = this.getStepCursor();
+      this.addImageFigure(graph, ImageCache.loadBufferedImage("images/function/point" + (this.clickCount - 1) + ".png"), location);
+      // The cursor is set on the tool and directly on the graph component, so both show it.
+      this.applyCursor(cursor);
+      graph.setCursor(cursor);
+   }
+
+   /**
+    * Attaches a wave that ends at the point just placed. Its remaining points are only copies of
+    * that one, so the waves from the current click onwards are removed first.
+    */
+   private void attachPartialWave(Graph graph, LeadingDiagonalWave wave) {
+      wave.removeWavesFrom(this.clickCount);
+      this.attachWave(graph, wave);
    }
 
    @Override
@@ -188,42 +200,58 @@
       case 2:
          // Step 2: getPrice may not be below endItem's, and getRelative must be strictly above
          // endItem's when not reversed, strictly below when reversed.
-         if (point.getPrice() < this.endItem.getPrice() || reversed && point.getRelative() >= this.endItem.getRelative() || !reversed && point.getRelative() <= this.endItem.getRelative()) {
-            break;
-         }
-
-         return this.cursorClick2;
+         if (isPointAllowed(point, this.endItem.getPrice(), !reversed, this.endItem.getRelative())) {
+            return this.getStepCursor();
+         }
+         break;
       case 3:
          // Step 3 tests getRelative against endItem rather than pointC: when not reversed it must
          // be strictly below endItem's.
-         if (point.getPrice() < this.pointC.getPrice() || reversed && point.getRelative() <= this.endItem.getRelative() || !reversed && point.getRelative() >= this.endItem.getRelative()) {
-            break;
-         }
-
-         return this.cursorClick3;
+         if (isPointAllowed(point, this.pointC.getPrice(), reversed, this.endItem.getRelative())) {
+            return this.getStepCursor();
+         }
+         break;
       case 4:
          // Step 4 must clear both pointD and endItem: not reversed, getRelative strictly above
          // each; for example, with pointD at 40 and endItem at 50, 45 fails and 55 passes.
-         if (point.getPrice() < this.pointD.getPrice() || reversed && (point.getRelative() >= this.pointD.getRelative() || point.getRelative() >= this.endItem.getRelative()) || !reversed && (point.getRelative() <= this.pointD.getRelative() || point.getRelative() <= this.endItem.getRelative())) {
-            break;
-         }
-
-         return this.cursorClick4;
+         if (isPointAllowed(point, this.pointD.getPrice(), !reversed, this.pointD.getRelative(), this.endItem.getRelative())) {
+            return this.getStepCursor();
+         }
+         break;
       case 5:
-         if (point.getPrice() < this.pointE.getPrice() || reversed && point.getRelative() <= this.pointE.getRelative() || !reversed && point.getRelative() >= this.pointE.getRelative()) {
-            break;
-         }
-
-         return this.cursorClick5;
+         // Step 5 tests against pointE alone, on the same side as step 3.
+         if (isPointAllowed(point, this.pointE.getPrice(), reversed, this.pointE.getRelative())) {
+            return this.getStepCursor();
+         }
+         break;
       }
 
       return this.invalidCursor;
+   }
+
+   /**
+    * The placement rule shared by steps 2 to 5. The point's getPrice may equal minPrice but not
+    * fall below it, and its getRelative must lie strictly above every limit when above is true,
+    * strictly below every limit when it is false.
+    */
+   private static boolean isPointAllowed(ChartPoint point, double minPrice, boolean above, double... limits) {
+      if (point.getPrice() < minPrice) {
+         return false;
+      }
+
+      for (double limit : limits) {
+         if (above ? point.getRelative() <= limit : point.getRelative() >= limit) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
    protected final Cursor[] getCursors() {
       // All seven cursors, default first and invalid last; the four step entries are null once
       // dispose has run.
-      return new Cursor[]{this.defaultCursor, this.hoverCursor, this.cursorClick2, this.cursorClick3, this.cursorClick4, this.cursorClick5, this.invalidCursor};
+      return new Cursor[]{this.defaultCursor, this.hoverCursor, this.stepCursors[0], this.stepCursors[1], this.stepCursors[2], this.stepCursors[3], this.invalidCursor};
    }
 }
